Despite its name, DelayTimer cannot delay for a chosen time. The pause, nap, hold, idle, stay and settle methods are empty, and the loops run a fixed number of passes with no link to elapsed time. Callers need to wait for a length they choose, with or without being interruptible; to wait very briefly without sleeping; to wait until a given Date; to wait for a condition, or for it to stay true, up to a limit; and to run work at a steady period. Existing no-argument methods must behave as they do today.

The class is called DelayTimer, yet its own header admits that no method here measures or waits for a set time. That is accurate. The methods pause, idle, hold, nap, stay and settle have empty bodies, and the comment on stay says it returns at once. The neighbouring loops, such as paceInt with 167 passes or runInt with 248, only advance a counter. A caller who wants a delay of fifty milliseconds has nothing to call.

The loops cannot be tuned into delays. A pass count says nothing about time: it depends on the processor, and a JIT compiler is free to drop a loop with no effect. Raising 248 to some larger number would give a different wait on every machine and possibly none at all. A real delay has to start from a clock and a length supplied by the caller.

I also don't want to give the empty no-argument methods a default delay. Anyone calling pause() today gets an immediate return, and making that call suddenly block would be a nasty surprise. So the no-argument forms stay exactly as they are, and the timed behaviour arrives as overloads that take a length, a Date or a condition, placed beside the method whose name they share. Two pieces have distinct names: holdNanos, because its unit differs from every other length here, and pace, which runs work instead of merely waiting.

For lengths I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread sleeps, which would shorten or stretch a relative delay. All the nanosecond comparisons work on the difference between a reading and a start reading, never on two raw readings, because nanoTime has an arbitrary origin and only differences are meaningful.

The core is a small private helper, sleepFrom, which takes a start reading and a length in nanoseconds and keeps sleeping for whatever remains until that length has passed. A single sleep call is not quite enough, since its precision depends on the platform and it may come back slightly short. The helper returns the time that really passed, and pause hands that back, so a caller can see the overshoot.

Take pause(50). Under the present lines it does not compile, and the nearest call, pause(), returns immediately. Under the new lines the length becomes 50,000,000 nanoseconds. If the first sleep returns when 49,600,000 have passed, the loop sees 400,000 remaining and sleeps again; if it returns at 50,300,000, the loop ends and that value is the result. A length of zero or below fails the first comparison, so it returns without sleeping.

Interruption needs a deliberate choice. Most of the sleeping methods declare InterruptedException, because a thread asked to stop should not be held for the rest of its delay. Wrapping it in a RuntimeException would hide a signal that callers ought to handle. Some callers cannot declare it, though, so nap(long) waits out its full length and then sets the interrupt flag again. Because the helper counts from a fixed start, an interruption at 20 ms of a 50 ms nap leads to roughly 30 ms more, not another 50.

Very short waits are a separate case. Sleeping for a few microseconds commonly takes much longer than asked, so holdNanos reads the clock in a tight loop instead. It keeps a processor busy and ignores interruption, and its comment says so. Unlike the counting loops, its exit depends on the clock reading, so it cannot be optimised down to nothing.

Waiting until a Date is the one place where the wall clock is right, because a Date names a wall-clock moment. If someone moves the clock during a long wait, the target should still be honoured, so stay(Date) sleeps for at most 1000 ms at a time and then looks at the clock again. I compare the current time with the target before subtracting. A Date holding Long.MIN_VALUE would otherwise wrap round to a huge positive remainder; as it is, the comparison fails and the method returns at once.

For conditions, idle checks first and sleeps afterwards, so a condition that is already true costs no delay even with a limit of zero. Each sleep is the smaller of 5 ms and the time left. With a limit of 12 ms, a condition that never holds and ideal wake-ups, the checks fall at 0, 5, 10 and 12 ms, and the answer is false. The check at the limit matters: a condition that turns true during the final sleep is still reported as true. I compare elapsed time with the limit before subtracting here too, so a very negative limit cannot overflow into a long wait.

The settle overload answers a slightly different question: has the condition stayed true for a while? It remembers when the current run of true answers began and forgets it on any false one. With a quiet time of 20 ms, a limit of 100 ms and a condition that turns true at 30 ms, ideal wake-ups give true at 50 ms. If the condition flickers false at 45 ms, the run starts over. It samples every 5 ms at most, so a flicker between two checks goes unnoticed, and the comment has to be honest about that.

Steady repetition is where callers most often go wrong by hand. Sleeping 100 ms after work that takes 30 ms gives starts at 0, 130 and 260. In pace every start is due at a multiple of the period from one common start, so the same work begins at about 0, 100 and 200. An overrunning pass is followed by the next without a pause until the schedule is caught up. The first pass runs at once, nothing is waited for after the last, and a negative period is treated as zero.

Two comments become false and have to change. The header can no longer say that nothing waits for a set time, nor that there are no fields, since the two sleep caps are static constants. The remark in runInt calls it the last method, which stops being true once the helper follows it. The functional interface for conditions needs Java 8, which is probably already the baseline but should be checked against the build.

Tests should pin lower bounds rather than exact durations, because a loaded machine can always wake late. I would assert that pause(50) returns at least 50,000,000, that nap leaves the interrupt flag set after an early interruption and still lasts its full length, that stay with a past Date returns promptly, and that idle gives true for an already true condition with limit zero and false for one that never holds. For settle, a condition driven by a counter can show that one false answer restarts the quiet time. For pace, counting runs for zero, one and several times is enough, plus a lower bound on the last start.

@@ -1,14 +1,28 @@
 /*
- * Holds routines with no fields that compare successive clock readings, return fresh Date values,
- * throw a wrapped failure, or run empty loops with fixed bounds. The clock checks print one of
- * three messages from a baseline reading and later fresh reads. The loops only advance a local
- * counter, so no method here measures or waits for a set time.
+ * Holds routines with no instance state that compare successive clock readings, return fresh Date
+ * values, throw a wrapped failure, run empty loops with fixed bounds, or wait for a time that the
+ * caller gives. The clock checks print one of three messages from a baseline reading and later
+ * fresh reads. The fixed loops only advance a local counter and the other no-argument waits are
+ * empty; only the methods that take a length, a Date or a condition wait for a set time. Lengths
+ * are measured with System.nanoTime, and only the wait for a Date follows the wall clock.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class DelayTimer {
+
+    /**
+     * Longest sleep between two checks of a condition.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * Longest sleep while waiting for a Date, so that a changed wall clock is noticed.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
 
     /**
      * The array argument is never read, so null is accepted.
@@ -132,6 +146,15 @@
     public void pause() {
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds and returns the nanoseconds that really
+     * passed. A length of zero or less returns at once. An interrupt ends the sleep early with
+     * InterruptedException.
+     */
+    public long pause(long millis) throws InterruptedException {
+        return sleepFrom(System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
     public void walkInt() {
         for (int i = 0; i < 249; i++) {
             // busy wait
@@ -141,6 +164,21 @@
     public void rest() {
     }
 
+    /**
+     * Runs work the given number of times, one start per period. Each start is due a whole number
+     * of periods after the first, so time spent in work or a late wake-up does not add up. A pass
+     * that overruns its period is followed by the next at once. The first pass starts immediately
+     * and nothing is waited for after the last. A negative period counts as zero.
+     */
+    public void pace(Runnable work, long periodMillis, int times) throws InterruptedException {
+        long period = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, periodMillis));
+        long start = System.nanoTime();
+        for (int i = 0; i < times; i++) {
+            sleepFrom(start, period * i);
+            work.run();
+        }
+    }
+
     public void paceInt() {
         for (int i = 0; i < 167; i++) {
             // busy wait
@@ -170,6 +208,25 @@
     }
 
     public void idle() {
+    }
+
+    /**
+     * Waits until the condition is true, for at most the given number of milliseconds. Returns true
+     * as soon as a check succeeds and false once the limit has passed. The condition is checked
+     * before any sleep, so it is asked at least once even with a limit of zero or less, and once
+     * more after the last sleep.
+     */
+    public boolean idle(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, POLL_NANOS));
+        }
+        return true;
     }
 
     public void tumbleInt() {
@@ -194,6 +251,20 @@
     public void hold() {
     }
 
+    /**
+     * Reads the clock in a tight loop until at least the given number of nanoseconds has passed,
+     * and returns the nanoseconds that really passed. Meant for waits too short for a sleep: it
+     * keeps a processor busy and does not react to an interrupt.
+     */
+    public long holdNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     public void grindInt() {
         for (int i = 0; i < 202; i++) {
             // busy wait
@@ -212,6 +283,30 @@
     public void nap() {
     }
 
+    /**
+     * Like pause(long), but an interrupt does not cut the sleep short. The full length is waited
+     * out, counted from the start of the call, and the interrupt flag is then set again for the
+     * caller to see.
+     */
+    public long nap(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return sleepFrom(start, nanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void blank() {
     }
 
@@ -233,6 +328,21 @@
     public void stay() {
     }
 
+    /**
+     * Sleeps until the wall clock reaches the given Date; a Date that has passed returns at once.
+     * The clock is read again after each short sleep, so a change to it during the wait is
+     * followed.
+     */
+    public void stay(Date until) throws InterruptedException {
+        long end = until.getTime();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a Date in the far past cannot overflow.
+        while (now < end) {
+            Thread.sleep(Math.min(end - now, CLOCK_STEP_MILLIS));
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void pulseFloat() {
         for (float i = 0; i < 251; i++) {
             // busy wait
@@ -242,6 +352,41 @@
     public void settle() {
     }
 
+    /**
+     * Waits until the condition has been true at every check for quietMillis, for at most
+     * limitMillis in all. Returns true once it has settled and false when the limit passes first.
+     * A false answer starts the quiet time over. The condition is only sampled, so a change that
+     * comes and goes between two checks is not seen.
+     */
+    public boolean settle(BooleanSupplier steady, long quietMillis, long limitMillis)
+            throws InterruptedException {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        boolean holding = false;
+        long heldFrom = 0;
+        while (true) {
+            boolean ok = steady.getAsBoolean();
+            long elapsed = System.nanoTime() - start;
+            if (ok && !holding) {
+                heldFrom = elapsed;
+            }
+            holding = ok;
+            long held = elapsed - heldFrom;
+            if (holding && held >= quiet) {
+                return true;
+            }
+            if (elapsed >= limit) {
+                return false;
+            }
+            long left = limit - elapsed;
+            if (holding) {
+                left = Math.min(left, quiet - held);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+        }
+    }
+
     public void turnInt() {
         for (int i = 0; i < 143; i++) {
             // busy wait
@@ -294,10 +439,24 @@
     }
 
     public void runInt() {
-        // Last method: 248 empty int passes.
+        // 248 empty int passes.
         for (int i = 0; i < 248; i++) {
             // busy wait
         }
     }
 
+    /**
+     * Sleeps until at least the given nanoseconds have passed since start, a System.nanoTime
+     * reading, and returns the nanoseconds that really passed. A sleep that comes back early is
+     * followed by another for what remains.
+     */
+    private static long sleepFrom(long start, long nanos) throws InterruptedException {
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < nanos) {
+            TimeUnit.NANOSECONDS.sleep(nanos - elapsed);
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
 }
